When the feed is asked to scroll to a story after its view has been destroyed, or loses its view just before the delayed scroll runs, the request silently disappears. It should survive and be honoured when the feed is shown again, so users land on the story they asked for.

scrollToToken decides whether it can scroll by testing the recyclerView field for null. That only tells me whether a list was ever built. Nothing in this method ties the field to the view's lifetime, and I expect it keeps pointing at the old list once the view is destroyed. In that state the method takes the scrolling path, sets pendingToken to null and posts to a dead list. If the runnable fires while getView() is null, it returns without putting the token back. The same loss occurs when the view is alive at the call but gone before the 60 ms delay ends.

Take a token T requested after the view is destroyed. Today recyclerView is non-null, so pendingToken becomes null, nothing scrolls, and onResume has nothing to replay. With the new lines pendingToken is T, getView() is null, and the method returns with T still stored. Now take T requested with a live view that disappears before the delay ends. Today T was already cleared when the runnable gives up; afterwards it is still stored, because only a runnable that finds a view clears it. StoryPagerAdapter calls scrollToToken on fragments it holds, and a pager can probably keep a fragment whose view is gone, so the first case looks reachable.

I could null the field when the view is destroyed, but that leaves the delay window open, and a subclass may read the field. Restoring the token inside the runnable is also possible, but with two quick requests the older one could then win over the newer. Storing the token up front and releasing it when the scroll starts covers both cases, and the latest request is always the one kept. The identity check stops an older runnable from clearing a newer token.

One side effect is that a resume falling inside the delay can replay a token whose runnable is still queued, giving two scrolls to the same story, which I accept as harmless. The comments on the field and the method need to describe the longer lifetime. Tests should pin down a request after view destruction, a view lost during the delay, two requests before the loss with the second kept, and an ordinary scroll leaving pendingToken null.

@@ -137,7 +137,7 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Token requested before the list existed; onResume scrolls to it.
+     * Latest requested token whose scroll has not started yet; onResume scrolls to it.
      */
     public FeedToken pendingToken;
 
@@ -275,17 +275,17 @@
     }
 
     /**
-     * Otherwise the scroll is posted with a 60 ms delay; the runnable checks again for a view,
-     * because the fragment may lose it before the delay ends.
+     * With a view, the scroll is posted with a 60 ms delay; the runnable checks again for a view,
+     * because the fragment may lose it before the delay ends. The token stays stored until then.
      */
     public void scrollToToken(final FeedToken token) {
         // With no view, only the latest token is kept; onResume replays it once a view exists.
-        if (recyclerView == null) {
-            pendingToken = token;
+        // The recyclerView field may still hold the list of a destroyed view, so ask getView().
+        pendingToken = token;
+        if (getView() == null) {
             return;
         }
 
-        pendingToken = null;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +294,11 @@
                     return;
                 }
 
+                // A newer request keeps its own token stored.
+                if (pendingToken == token) {
+                    pendingToken = null;
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = storyAdapter.positionOfStory(token);
 
